The goods row in the editor chooser sets up its two click targets with two near-identical blocks that differ only in the view and the action code, 0 or 1. Any change to how a tap is reported has to be made twice and can easily drift. Have that handling written once, with every tap reporting exactly what it reports today.

When a goods row is bound, `bindData` attaches an anonymous `View.OnClickListener` to `imgSureProductFieldgoodsEditorChoose` and another to `viewP`. The two bodies do the same thing: check that `listener` is not null, cast it to `FieldGoodsEditorChooseAdapter.FieldGoodsEditorChooseListener`, and call `onClichItenListener` with `listBean` and a code. Only the target view and the literal, 0 or 1, differ. The one meaningful distinction sits deep inside repeated boilerplate, and the comment explaining the cast appears only in the first copy, although the second relies on the same condition.

I want a single private method, `reportOnClick`, that takes the target view, the bound bean and the action code and installs the listener. `bindData` then has one line per target, and the pairing of view and code can be read at a glance. The alternative is one shared `View.OnClickListener` that compares `v` with the two views to pick the code. That also removes the repetition, but it adds a branch and moves the code away from the view it belongs to. Passing the code as an argument needs no decision at click time.

The timing of the reads matters. `listener` has to be looked up inside `onClick`, as it is now, and not when the row is bound. If the method captured it early or skipped installation when it was null, a listener supplied after binding would never hear the tap. So the null check and the cast both stay inside `onClick`, and a listener of the wrong type still fails with `ClassCastException` on the click, not during binding. The bean and the code become final parameters, because the anonymous class captures them.

Take a row bound to bean A with a listener present. Today a tap on `imgSureProductFieldgoodsEditorChoose` calls `onClichItenListener(A, 0)` and a tap on `viewP` calls `onClichItenListener(A, 1)`. With the shared method the arguments are 0 and 1 for the same views, so both calls come out the same. With `listener` null, either tap does nothing before and after. The adapter calls `bindData` with the item at the given position, so a holder can be bound again; if bean B follows A, each call to `reportOnClick` sets a fresh listener holding B, and the existing comment about the last bound row remains true.

Nothing else has to change. The method is private, `bindData` keeps its signature, and the adapter goes on creating and binding the holder as it does now. The cast comment moves into the shared body, where it covers both targets. A test should bind a bean, click each view and check for the same bean with code 0 and code 1 respectively. It should also rebind with a second bean to confirm the first is no longer reported, and click with no listener set to confirm that nothing is thrown.

@@ -100,29 +100,29 @@
 
             // Both listeners capture the final listBean and are replaced on every bind, so a click
             // reports the row that was bound last.
-            imgSureProductFieldgoodsEditorChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The base listener is cast to the adapter's listener type, so the adapter
-                        // must supply that type or the click throws ClassCastException.
-                        FieldGoodsEditorChooseAdapter.FieldGoodsEditorChooseListener mlistener = (FieldGoodsEditorChooseAdapter.FieldGoodsEditorChooseListener) listener;
-                        mlistener.onClichItenListener(listBean, 0);
-                    }
-                }
-            });
-            viewP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        FieldGoodsEditorChooseAdapter.FieldGoodsEditorChooseListener mlistener = (FieldGoodsEditorChooseAdapter.FieldGoodsEditorChooseListener) listener;
-                        mlistener.onClichItenListener(listBean, 1);
-                    }
-                }
-            });
+            reportOnClick(imgSureProductFieldgoodsEditorChoose, listBean, 0);
+            reportOnClick(viewP, listBean, 1);
         }
     }
 
+
+    /**
+     * Makes a tap on target report listBean with the given action code. The listener is looked up
+     * when the tap happens, and without one the tap does nothing.
+     */
+    private void reportOnClick(View target, final FieldGoodsEditorChooseBean.ListBean listBean, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The base listener is cast to the adapter's listener type, so the adapter
+                    // must supply that type or the click throws ClassCastException.
+                    FieldGoodsEditorChooseAdapter.FieldGoodsEditorChooseListener mlistener = (FieldGoodsEditorChooseAdapter.FieldGoodsEditorChooseListener) listener;
+                    mlistener.onClichItenListener(listBean, action);
+                }
+            }
+        });
+    }
 
     /**
      * Loads url into view, with the default goods image as placeholder. bindData must already have
